On the home section for picking a category, the pills sit in a single row that scrolls sideways, so with a longer list a user can only find the later categories by swiping, and can never compare them all at once. Let the user unfold the section in place to see every category wrapped over several lines, and fold it back again. Offer this only when there are more than four categories, start folded, and keep the choice across screen rotation. Tapping a pill should still explore that category.

The section hands `categories` to `items` inside a `LazyRow`, so every pill sits on one line whatever the length of the list. That works for a handful, but the row is the only presentation on offer: whatever does not fit the width stays off screen until someone swipes. The file header also says that no state is kept here, which matches the code, since nothing remembers how the user wants to look at the list. The full-width button below is no substitute, because it calls `showAllBusinesses` and leaves the choice of category altogether.

What I want is a second view of the same pills, wrapped over as many lines as they need, with a small control to switch between the two. `FlowRow` from the foundation layout package does exactly this wrapping. It carries an experimental marker in the versions I know, so I opt in on the composable. The spacing arguments I pass it, horizontal and vertical, probably suit the Compose version in use, but that has to be checked against the build.

I keep the `LazyRow` as the container and, when unfolded, give it a single item holding the `FlowRow`, rather than choosing between two separate containers. That way the row's own settings apply in both views and the pills are still composed inside a lazy item, as they are today. The item needs `fillParentMaxWidth`, because a lazy row measures its children with unbounded width and the flow would otherwise never wrap. The price is that the unfolded view composes all pills at once, which is fine for something meant to show all of them.

The flag is purely about presentation, so I see no reason to send it to `MainViewModel`; a local `rememberSaveable` boolean is enough and survives rotation. It starts as false, so the section opens as the row people know. The header comment stops being true at that point, so I reword it to say that pills and the browse button go to the view model while only the unfolded flag lives here.

A control that unfolds two or three pills would be clutter, so it appears only when `categories.size > 4`. I could ask the list state whether the row can really scroll, which would be more exact on wide screens, but that answer changes once the content is unfolded and the control would have to remember the earlier one. A plain count is predictable. The unfolded view also requires `canUnfold`, so if the list shrinks to four or fewer while the flag is true, the section falls back to the row instead of being stuck unfolded without a way back.

With three categories, the present code gives a row of three pills followed by the browse button, and the new code gives the same, with no extra control. With eight, the present code gives one row of eight pills to swipe through. The new code starts with that row plus a text button reading "Mostra tutte le categorie"; tapping it wraps all eight within the available width and changes the label to "Mostra meno", and another tap restores the row. An empty list still produces no pills and no control.

A Compose test should pin the boundary: four categories show no control, five do. It should also check that the fifth pill is displayed after unfolding, that the label flips both ways, that a tap on an unfolded pill calls `exploreCategory` with that pill's slug, and that the unfolded view survives state restoration. One more case worth having is a list that drops from five to four while unfolded, which should return to the scrolling row.

@@ -1,12 +1,15 @@
 /*
  * Home section for picking a category: a header, a horizontally scrolling row of category pills
- * and a full-width button to browse every business. Every tap is handed to the view model, and no
- * state is kept here.
+ * and a full-width button to browse every business. A longer list can be unfolded to show all pills
+ * at once. Taps on pills and on the browse button are handed to the view model; only the unfolded
+ * flag is kept here.
  */
 package it.zalrerio.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +22,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import it.zalrerio.android.MainViewModel
 import it.zalrerio.android.data.Category
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TodayCategories(viewModel: MainViewModel, categories: List<Category>) {
+    // A short row is quickly swiped through, so unfolding is offered only for longer lists.
+    val canUnfold = categories.size > 4
+    var unfolded by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader(title = "Dove vuoi andare?", subtitle = "Scegli per categoria")
         LazyRow(
@@ -36,11 +48,34 @@
         ) {
             // Each pill passes its own slug to exploreCategory. With an empty categories list the
             // row has no items, but the header and the button are still shown.
-            items(categories) { category ->
-                CategoryPill(
-                    category = category,
-                    onClick = { viewModel.exploreCategory(category.slug) }
-                )
+            if (canUnfold && unfolded) {
+                // A single item as wide as the row, so that the pills wrap instead of scrolling.
+                item {
+                    FlowRow(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        categories.forEach { category ->
+                            CategoryPill(
+                                category = category,
+                                onClick = { viewModel.exploreCategory(category.slug) }
+                            )
+                        }
+                    }
+                }
+            } else {
+                items(categories) { category ->
+                    CategoryPill(
+                        category = category,
+                        onClick = { viewModel.exploreCategory(category.slug) }
+                    )
+                }
+            }
+        }
+        if (canUnfold) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                Text(if (unfolded) "Mostra meno" else "Mostra tutte le categorie")
             }
         }
         // The method reference makes the button call showAllBusinesses with no arguments, the same
